Address text can show province, city, district and town, but never the street, even though the location fix usually carries it. For watermarks that need a more precise place, users want templates that end with the street: district plus street, and city, district plus street. The existing choices must keep their positions, and a fix without a street must still produce text for every template.

Two routines turn a location into text today. `formatAddress` fills the saved template, and `formatAllAddresses` fills every entry of `addressFormats` so the location screen can list them. Each one carries its own chain of four `replace` calls for `${province}`, `${city}`, `${district}` and `${town}`. There is no street placeholder, and no template asks for one, so the finest detail available is the town. A new placeholder would have to be added to both chains, and they could easily drift apart.

I want one private helper, `applyAddressTemplate`, that fills any template, and I want both routines to call it. It takes the same four substitutions and adds `${street}`, filled from `location.getStreet()`. Then I append two templates to `addressFormats`: `${district}${street}` and `${city}${district}${street}`. Appending keeps indices 0 to 6 where they are. The location screen passes the dialog's `which` straight to `saveAddressFormat`, so it rests on those indices. The saved value is the template text rather than an index, so settings saved earlier still read back and format the same way. I considered a new pair of routines only for street formats, but the dialog lists `formatAllAddresses` by index, so the templates belong in the same array.

The street is the part most likely to be missing from a fix. `String.replace` throws a NullPointerException when its replacement is null, and the helper runs the street replace on every template. A null street would therefore break even the plain `${city}` template. So the helper substitutes an empty string when the street is null. The other four parts still pass through as they do today, so nothing changes for them. The comments have to follow: the `saveAddressFormat` doc names the valid range, which becomes 0 to 8, and the array doc says "Seven templates", which becomes nine. The example in `formatAddress` can mention the street among the placeholders that find nothing to replace.

Take a location with province P, city C, district D, town T and street S. Today `formatAllAddresses` returns seven entries, the last being "PCDT", and `saveAddressFormat(7)` throws ArrayIndexOutOfBoundsException. With the new lines it returns nine entries. Entry 7 is "DS" and entry 8 is "CDS", and saving index 7 stores `${district}${street}`, so `formatAddress` then gives "DS". For the same location with no street, entry 8 gives "CD", and a saved `${city}` template still gives "C" instead of failing.

A test should pin down several things. The length of `formatAllAddresses` should now be nine, with entries 0 to 6 unchanged for a given location. Entries 7 and 8 should match the two street forms. When `getStreet` returns null, every entry should format without an exception, and street templates should simply drop the street. The existing check that a stored `${province}${city}${district}${town}` format reads back through `getAddressFormat` is unaffected, because storage does not change.

@@ -39,7 +39,7 @@
 
     /**
      * Stores the template text itself, not the index, so getAddressFormat returns it directly; an
-     * index outside 0 to 6 throws ArrayIndexOutOfBoundsException.
+     * index outside 0 to 8 throws ArrayIndexOutOfBoundsException.
      */
     public static void saveAddressFormat(int index) {
         SharedPrefs.getDefault().putString2("ADDRESS_FORMAT", addressFormats[index]);
@@ -102,14 +102,25 @@
     public static String formatAddress(BDLocation location) {
 
         // Placeholders are replaced literally. For example, with template ${city}${district} and a
-        // location whose city is A and district is B, the result is AB, and the province and town
-        // replaces find nothing to change.
-        return getAddressFormat()
+        // location whose city is A and district is B, the result is AB, and the province, town and
+        // street replaces find nothing to change.
+        return applyAddressTemplate(getAddressFormat(), location);
+
+    }
+
+    /**
+     * Fills every placeholder of one template. A street that the location does not provide becomes
+     * an empty string, so templates without ${street} still work when it is missing.
+     */
+    private static String applyAddressTemplate(String template, BDLocation location) {
+        String street = location.getStreet();
+
+        return template
                 .replace("${province}", location.getProvince())
                 .replace("${city}", location.getCity())
                 .replace("${district}", location.getDistrict())
-                .replace("${town}", location.getTown());
-
+                .replace("${town}", location.getTown())
+                .replace("${street}", street == null ? "" : street);
     }
 
     public static LinkedHashMap<String, Integer> getAdWeights() {
@@ -148,8 +159,9 @@
     }
 
     /**
-     * Seven templates; the index passed to saveAddressFormat and the positions in
-     * formatAllAddresses' result both follow this order.
+     * Nine templates; the index passed to saveAddressFormat and the positions in
+     * formatAllAddresses' result both follow this order. Street templates come last so the earlier
+     * indices keep their meaning.
      */
     public static String[] addressFormats = new String[] {
             "${city}",
@@ -158,7 +170,9 @@
             "${city}${district}",
             "${district}${town}",
             "${city}${district}${town}",
-            "${province}${city}${district}${town}"
+            "${province}${city}${district}${town}",
+            "${district}${street}",
+            "${city}${district}${street}"
     };
 
     public static String getAddressFormat() {
@@ -173,11 +187,7 @@
         String[] formatAddresses = new String[addressFormats.length];
 
         for (int i = 0; i < addressFormats.length; i++) {
-            formatAddresses[i] = addressFormats[i]
-                    .replace("${province}", location.getProvince())
-                    .replace("${city}", location.getCity())
-                    .replace("${district}", location.getDistrict())
-                    .replace("${town}", location.getTown());
+            formatAddresses[i] = applyAddressTemplate(addressFormats[i], location);
         }
 
         return formatAddresses;
